The part of fillAdRequest that picks the simple token is harder to follow than its rules require. The choice between a T1 and a T2 token is written out twice, and accepting a new token takes nested conditions with the same assignment in two branches. State each rule once, so that a later change cannot miss a copy. Which token is sent, and when the preference changes, must stay exactly as now.

The token code has two cases. When SimpleTokenManager.tokenType is UNDEFINED, it works out which kind to fetch from preferT2 and storedToDisk, updates preferT2, and then decides whether the fetched token is good enough to send. When the type is fixed, it just fetches that kind. Both cases end in an if/else that calls getT1Token or getT2Token, and the undefined case also assigns newToken to token in two places, once under a negated returnLastOnFailure and a stored-value check, once in the else. None of this is wrong, but the reader has to unfold three levels of nesting to see two short rules.

I want one method that turns a yes/no answer into a T1 or T2 fetch, and one that answers whether a token differs from the stored value. The undefined case then passes its own condition, the fixed case passes whether the type is T1, and acceptance becomes a single condition. I considered collapsing both cases into one flow with a flag for the undefined type, but the preference update and the stored-value check belong only to the undefined case, so that flag would have to be tested again at each of them. Keeping the outer branch says this more plainly.

Order matters here. storedToDisk has to be read before the fetch, because the fetch may well change it and the preference update uses the earlier value. preferT2 must be updated only after the fetch returns, so a throwing fetch still leaves it alone, and before the stored value is read, so a failure there still leaves it updated. The preferences lookup must also stay skipped when returnLastOnFailure is on, which putting that flag first in an "or" guarantees. A null stored value continues to mean the new token is not taken. Both methods are called from inside the existing try, so whatever they throw still reaches the same catch.

Take an undefined type with preferT2 true, storedToDisk false, sendCurrentToken false and returnLastOnFailure false. Today the first condition is false, so a T2 token is fetched, preferT2 becomes false, and the token is taken only if its value differs from the one under shared_prefs_simple_token. With the new lines the argument is false, T2 is fetched, preferT2 becomes false, and the same comparison decides. If the stored value is "abc" and the fetched one is also "abc", token keeps its empty T1 default both ways. With a fixed type of T2, the comparison with T1 gives false and T2 is fetched without touching preferT2 or the stored value, as now.

Both methods can be private and static, since they need only the context and their arguments, so subclasses gain nothing new to see. A test should pin the combinations of preferT2 and storedToDisk for an undefined type, the equal, different and null stored values with returnLastOnFailure off, and the absence of a preferences read with it on. It should also check that a fixed type leaves preferT2 unchanged.

@@ -159,30 +159,18 @@
                     // alternate: sendCurrentToken false and preferT2 false gives T1 now, then
                     // preferT2 true gives T2 next time.
                     if (SimpleTokenManager.tokenType == SimpleTokenUtils$TokenType.UNDEFINED) {
-                        Pair<SimpleTokenUtils$TokenType, String> newToken;
                         boolean tokenStoredToDisk = SimpleTokenManager.storedToDisk;
-                        if (!SimpleTokenManager.preferT2 || tokenStoredToDisk) {
-                            newToken = SimpleTokenManager.getT1Token(ctx);
-                        } else {
-                            newToken = SimpleTokenManager.getT2Token(ctx);
-                        }
+                        Pair<SimpleTokenUtils$TokenType, String> newToken = getSimpleToken(ctx, !SimpleTokenManager.preferT2 || tokenStoredToDisk);
 
                         SimpleTokenManager.preferT2 = sendCurrentToken ? tokenStoredToDisk : !SimpleTokenManager.preferT2;
                         // With returnLastOnFailure off, the new token is sent only if it differs
                         // from the stored shared_prefs_simple_token value; an equal one leaves the
                         // empty T1 default.
-                        if (!returnLastOnFailure) {
-                            final String storedSimpleToken = ((SdkPreferences) ComponentLocator.getInstance(ctx).preferencesProvider.get()).getString("shared_prefs_simple_token", "");
-                            if (storedSimpleToken != null && !storedSimpleToken.equals(newToken.second)) {
-                                token = newToken;
-                            }
-                        } else {
+                        if (returnLastOnFailure || differsFromStoredToken(ctx, newToken.second)) {
                             token = newToken;
                         }
-                    } else if (SimpleTokenManager.tokenType == SimpleTokenUtils$TokenType.T1) {
-                        token = SimpleTokenManager.getT1Token(ctx);
                     } else {
-                        token = SimpleTokenManager.getT2Token(ctx);
+                        token = getSimpleToken(ctx, SimpleTokenManager.tokenType == SimpleTokenUtils$TokenType.T1);
                     }
                 }
             } catch (Throwable e) {
@@ -228,6 +216,18 @@
         return request;
     }
 
+    private static Pair<SimpleTokenUtils$TokenType, String> getSimpleToken(Context ctx, boolean useT1) {
+        return useT1 ? SimpleTokenManager.getT1Token(ctx) : SimpleTokenManager.getT2Token(ctx);
+    }
+
+    /**
+     * A null stored value counts as no difference.
+     */
+    private static boolean differsFromStoredToken(Context ctx, String tokenValue) {
+        String storedSimpleToken = ((SdkPreferences) ComponentLocator.getInstance(ctx).preferencesProvider.get()).getString("shared_prefs_simple_token", "");
+        return storedSimpleToken != null && !storedSimpleToken.equals(tokenValue);
+    }
+
     public AdRequest prepareAd() {
         // create a new request
         AdRequest request = fillAdRequest(new AdRequest());
